The scroll grid can be dragged and flung, but it has no notion of a focused item. A game driven by keys or a d-pad has to work out cell positions and scroll limits itself before it can move a highlight around the grid. It also cannot keep the highlighted item on screen as the highlight moves.

The grid should track one focused item and move it by columns and rows. A move should fail cleanly at the grid's edges and handle a short last line. The grid should also scroll just enough to keep the focused cell in view, either at once or easing there over successive frame updates, while still respecting locked axes and the existing scroll limits.

Today the grid knows three things: where each item sits (positionX and positionY), how far it may scroll (the clamps inside scrollBy), and which item lies under a screen point (cellAt). That is everything a touch UI needs. A key-driven UI needs two more things. It needs a current item, and it needs a way to bring that item into view. Neither exists, so every caller would have to rebuild the column and row arithmetic and the scroll limits on its own. The scroll limits are the awkward part, because they are buried as local variables inside scrollBy.

The first step is to pull those limits out into two private helpers, scrollLimitX and scrollLimitY. scrollBy then calls them instead of computing maxScrollX and maxScrollY inline. Their values stay the same. In layout 0 the Y limit is still the extent minus minExtentY, negated, and the X limit is still the first width times columns minus one, negated. In the other layout the roles swap exactly as they do now. The debug logs and the clamping order in scrollBy remain as they are, so drag and fling behave as before. I move the worked example about extent 300 and minimum 100 into the helper's comment, so it does not become stale.

With the limits available, I can define the visible size on each axis as the extent plus the (negative) limit, that is, the extent minus the scroll range. This is the only notion of a viewport the class has, and it agrees with the existing clamps. In layout 0 it gives minExtentY for height and one cell width for width. In the other layout it gives minExtentX and one cell height. I could add explicit viewport fields, but then two sources of truth could disagree with the clamps in scrollBy. Deriving the size keeps ensureVisible from ever asking for an offset that scrollBy would refuse.

ensureVisible computes the cell's rectangle with positionX and positionY without offsets, then adds the cell's own width and height. The size is indexed by column and row, the same way positionX and positionY index their sums. It then looks for the smallest offset change that fits the rectangle inside the view. The right and bottom edges are checked first and the left and top edges second. When a cell is larger than the view, its top-left corner therefore wins, which matches how cellAt and the fill methods treat the top-left corner as the anchor. The result is clamped to between the limit and 0. A locked axis keeps its current offset, just as scrollBy ignores its delta.

Here is an example in layout 0 with columns 3, 12 items, widths 50, heights 20 and minExtentY 40. extentY is 80, the Y limit is -40 and the view is 40 high. Item 9 is in row 3, so its top is 60 and its bottom is 80. Starting from offsetY 0, the bottom at 80 exceeds 40, so the target becomes -40. The top then sits at 20, which is not negative, and the clamp leaves -40. The X limit is -100 and the view is 50 wide. Item 9 is in column 0, spanning 0 to 50, so offsetX stays 0. Today the same request has no answer short of the caller computing scrollBy(0, -40) by hand.

For the animated case I reuse updateFling instead of adding a second per-frame method, because callers already tick it every frame. While a target is pending, it moves each offset by the remaining distance divided by friction, with a floor of one pixel so that integer division cannot stall. It routes the step through scrollBy so the clamps and locks still apply. With the default friction 2 and a target of -40 from 0, the offsets run -20, -30, -35, -37, -38, -39, -40, and then the pending flag clears. With friction 1 the jump happens in one frame, which is consistent with friction 1 stopping a fling at once.

The pending target must end even if the grid changes under it. For example, a change to minExtentY could move the limit so that scrollBy clamps short of the target. So updateFling also stops when a step leaves both offsets where they were. The same check covers the case where scrollBy returns early on empty arrays. Without that rule the flag could stay set forever and swallow every later fling.

A fling and a target animation should not fight. setFling cancels a pending target, so a user drag always takes over. ensureVisible zeroes both velocities so a leftover fling does not drift the item back out of view. stopFling and resetScroll also clear the pending target. Both already zero the velocities to stop motion, and a lingering ease after resetScroll would be surprising.

Selection itself is a single index that defaults to -1. select stores it and calls ensureVisible. An out-of-range index clears the focus without scrolling, which gives callers an easy way to drop the highlight. setItemCount replaces every array, so it now pulls the selection back to itemCount - 1 when the selection falls past the new count. That lands on -1 for an empty grid, as it should. It also cancels any pending target, because the target was computed from the old sizes. The constructor calls setItemCount(0) after the field initialisers run, so the initial -1 survives.

moveSelection works in grid coordinates: columns along x and rows along y, whatever the layout. The mapping is the one cellAt and positionX already use. In layout 0 the column is index % columns and the row is index / columns. In the other layout they swap, and the index is rebuilt as columns * row + col or columns * col + row accordingly. The column count along x is columns in layout 0 and ceil(itemCount / columns) otherwise. The row count uses the mirrored rule. A move outside those counts returns false so the caller can play a bump sound or hand focus elsewhere.

The short last line needs a decision. With columns 3 and 7 items in layout 0, moving down from item 4 lands on index 7, which does not exist. Stopping on item 6 is what players expect from a grid menu, so a move that crosses into the short line clamps to the last item. A move along that line past its end, such as right from item 6, fails instead. In the other layout the same rule applies with the axes swapped, since there the lines are columns. With nothing focused, any move focuses item 0. This gives the first key press a visible effect.

There are edge cases to guard against. If columns is zero, computeExtentY in layout 0 would loop forever with a step of zero. ensureVisible and moveSelection therefore return early when columns is not positive or the grid is empty. The indices passed to cellWidths and cellHeights are a column and a row of a valid item. Both are at most the item index, or in layout 0 the column is below columns and also at most the index, so they stay within arrays of length itemCount. One more point: the Y extent in layout 0 reads heights at each row's first item index, while positionY sums heights by row number. With uniform heights, which the fill methods produce, the two agree. I keep ensureVisible on positionY's convention because that is where items are drawn.

Callers notice only additions. select, moveSelection and ensureVisible are new public methods, and selected is a new package field. The new behaviour in setFling, stopFling and resetScroll is that they also cancel a pending ease. updateFling behaves exactly as before whenever no target is pending, because the existing velocity decay and its comment about friction 2 turning 10 into 5, 2, 1 and 0 stay intact. I also update the file's header comment so it describes the easing and the focus handling.

A test should pin several things down. It should check the row 3 example above, both without animation (offsetY -40 at once) and with animation (the sequence -20 through -40, then no further movement). It should check that a locked Y axis leaves offsetY alone. It should check the down move from item 4 onto item 6 and the failed right move from item 6, both with 7 items and 3 columns. It should check that setItemCount(2) pulls a selection of 5 back to 1, and that setFling in the middle of an ease makes the next updateFling decay the velocity instead of continuing toward the target.

@@ -2,8 +2,9 @@
  * Lays out items in a grid of per-index cell sizes, scrolls it by an offset, and maps screen
  * points back to item indices. setItemCount must run before the fill methods, because it replaces
  * every per-item array. scrollBy clamps the offsets against extents derived from the cell sizes.
- * updateFling decays the velocity set by setFling and feeds it to scrollBy, and paint draws a
- * scroll thumb from the same offsets and extents.
+ * updateFling decays the velocity set by setFling and feeds it to scrollBy, or eases the offsets
+ * toward the target left by ensureVisible, and paint draws a scroll thumb from the same offsets
+ * and extents. select and moveSelection track a focused item and keep it inside the view.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S480x800;
 
@@ -31,6 +32,18 @@
     private int velocityX = 0;
     private int velocityY = 0;
     /**
+     * Offsets that updateFling eases toward while scrollingToTarget is set; ensureVisible sets
+     * them and setFling, stopFling, resetScroll and setItemCount cancel them.
+     */
+    private int targetX = 0;
+    private int targetY = 0;
+    private boolean scrollingToTarget = false;
+    /**
+     * Index of the focused item, or -1 when nothing is focused. setItemCount pulls it back inside
+     * the new count.
+     */
+    int selected = -1;
+    /**
      * 0 fills items row by row; any other value fills them column by column, with columns then
      * counting rows.
      */
@@ -87,10 +100,34 @@
         return extent;
     }
 
+    /**
+     * The most negative offsetX scrollBy allows: the first width times columns - 1 in layout 0,
+     * otherwise the extent minus minExtentX.
+     */
+    private int scrollLimitX() {
+        if (this.layout == 0) {
+            return -this.cellWidths[0] * (this.columns - 1);
+        }
+        return -(this.computeExtentX() - this.minExtentX);
+    }
+
+    /**
+     * The most negative offsetY scrollBy allows. In layout 0 the limit is the extent minus
+     * minExtentY, negated: extent 300 and minimum 100 allow offsets down to -200. Otherwise it is
+     * the first height times columns - 1.
+     */
+    private int scrollLimitY() {
+        if (this.layout == 0) {
+            return -(this.computeExtentY() - this.minExtentY);
+        }
+        return -this.cellHeights[0] * (this.columns - 1);
+    }
+
     public final void setFling(int velX, int velY, int friction) {
         this.friction = friction > 0 ? friction : 1;
         this.velocityX = velX;
         this.velocityY = velY;
+        this.scrollingToTarget = false;
     }
 
     public final void resetScroll() {
@@ -98,6 +135,7 @@
         this.offsetY = 0;
         this.velocityX = 0;
         this.velocityY = 0;
+        this.scrollingToTarget = false;
     }
 
     /**
@@ -112,14 +150,7 @@
         this.offsetX += dx;
         this.offsetY += dy;
 
-        int maxScrollY;
-        if (this.layout == 0) {
-            // The limit is the extent minus minExtentY, negated: extent 300 and minimum 100 allow
-            // offsets down to -200.
-            maxScrollY = -(this.computeExtentY() - this.minExtentY);
-        } else {
-            maxScrollY = -this.cellHeights[0] * (this.columns - 1);
-        }
+        int maxScrollY = this.scrollLimitY();
 
         if (this.offsetY > 0) {
             GLLib.debugLog("cScrollMenu_main.h:464:OFFSET 1");
@@ -133,12 +164,7 @@
             this.offsetY = maxScrollY;
         }
 
-        int maxScrollX;
-        if (this.layout == 0) {
-            maxScrollX = -this.cellWidths[0] * (this.columns - 1);
-        } else {
-            maxScrollX = -(this.computeExtentX() - this.minExtentX);
-        }
+        int maxScrollX = this.scrollLimitX();
 
         if (this.offsetX > 0) {
             this.offsetX = 0;
@@ -229,6 +255,10 @@
         this.cellBottom = new int[this.itemCount];
         this.cellWidths = new int[this.itemCount];
         this.cellHeights = new int[this.itemCount];
+        if (this.selected >= this.itemCount) {
+            this.selected = this.itemCount - 1;
+        }
+        this.scrollingToTarget = false;
     }
 
     public final void fillWidths(int w) {
@@ -264,11 +294,23 @@
     }
 
     /**
-     * Multiplies each velocity by (friction - 1) / friction with integer truncation, so friction 2
-     * turns 10 into 5, 2, 1 and then 0, and friction 1 stops it at once. setFling keeps friction
-     * at least 1.
+     * While a target left by ensureVisible is pending, moves each offset a 1/friction part of the
+     * way toward it, at least one pixel, and stops once both offsets arrive or scrollBy stops
+     * moving them. Otherwise multiplies each velocity by (friction - 1) / friction with integer
+     * truncation, so friction 2 turns 10 into 5, 2, 1 and then 0, and friction 1 stops it at
+     * once. setFling keeps friction at least 1.
      */
     public final void updateFling() {
+        if (this.scrollingToTarget) {
+            int prevX = this.offsetX;
+            int prevY = this.offsetY;
+            this.scrollBy(this.easeStep(this.targetX - this.offsetX), this.easeStep(this.targetY - this.offsetY));
+            if ((this.offsetX == this.targetX && this.offsetY == this.targetY)
+                    || (this.offsetX == prevX && this.offsetY == prevY)) {
+                this.scrollingToTarget = false;
+            }
+            return;
+        }
         int vx = 0;
         int vy = 0;
         if (this.velocityX != 0) {
@@ -284,7 +326,17 @@
         int clampedY = this.offsetY;
     }
 
+    private int easeStep(int distance) {
+        if (distance == 0) return 0;
+        int step = distance / this.friction;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
     public final void stopFling() {
+        this.scrollingToTarget = false;
         this.velocityX = 0;
         this.velocityY = 0;
     }
@@ -324,4 +376,109 @@
         }
         return result + (off ? this.offsetY : 0);
     }
+
+    /**
+     * The column of an item counted along x, matching positionX; rowOf matches positionY.
+     */
+    private int columnOf(int index) {
+        return this.layout == 0 ? index % this.columns : index / this.columns;
+    }
+
+    private int rowOf(int index) {
+        return this.layout == 0 ? index / this.columns : index % this.columns;
+    }
+
+    private int columnCount() {
+        return this.layout == 0 ? this.columns : (this.itemCount + (this.columns - 1)) / this.columns;
+    }
+
+    private int rowCount() {
+        return this.layout == 0 ? (this.itemCount + (this.columns - 1)) / this.columns : this.columns;
+    }
+
+    private int indexAt(int col, int row) {
+        return this.layout == 0 ? this.columns * row + col : this.columns * col + row;
+    }
+
+    /**
+     * Focuses the item and scrolls just far enough to bring its cell inside the view, easing
+     * there through updateFling when animate is set. An index outside 0 to itemCount - 1 clears
+     * the focus without scrolling.
+     */
+    public final void select(int index, boolean animate) {
+        if (index < 0 || index >= this.itemCount) {
+            this.selected = -1;
+            return;
+        }
+        this.selected = index;
+        this.ensureVisible(index, animate);
+    }
+
+    /**
+     * Moves the focus by dCol columns along x and dRow rows along y and returns whether it moved.
+     * With nothing focused it focuses item 0. A move that leaves the grid fails, and one that lands
+     * past the last item in a short final line stops on the last item when it crosses lines and
+     * fails otherwise.
+     */
+    public final boolean moveSelection(int dCol, int dRow, boolean animate) {
+        if (this.itemCount <= 0 || this.columns <= 0) return false;
+        if (this.selected < 0) {
+            this.select(0, animate);
+            return true;
+        }
+        int col = this.columnOf(this.selected) + dCol;
+        int row = this.rowOf(this.selected) + dRow;
+        if (col < 0 || row < 0 || col >= this.columnCount() || row >= this.rowCount()) return false;
+        int idx = this.indexAt(col, row);
+        if (idx >= this.itemCount) {
+            boolean crossesLine = this.layout == 0 ? dRow != 0 : dCol != 0;
+            if (!crossesLine) return false;
+            idx = this.itemCount - 1;
+        }
+        if (idx == this.selected) return false;
+        this.select(idx, animate);
+        return true;
+    }
+
+    /**
+     * Scrolls the least distance that puts the item's cell inside the view, whose size is the
+     * extent minus the scroll range on each axis, preferring the cell's top-left corner when the
+     * cell is larger than the view. Locked axes keep their offset, and the target is clamped the
+     * way scrollBy clamps. Without animate the offsets jump there at once.
+     */
+    public final void ensureVisible(int index, boolean animate) {
+        if (index < 0 || index >= this.itemCount || this.columns <= 0) return;
+        int limitX = this.scrollLimitX();
+        int limitY = this.scrollLimitY();
+        int viewW = this.computeExtentX() + limitX;
+        int viewH = this.computeExtentY() + limitY;
+        int left = this.positionX(index, false);
+        int top = this.positionY(index, false);
+        int right = left + this.cellWidths[this.columnOf(index)];
+        int bottom = top + this.cellHeights[this.rowOf(index)];
+
+        int tx = this.offsetX;
+        if (!this.lockX) {
+            if (right + tx > viewW) tx = viewW - right;
+            if (left + tx < 0) tx = -left;
+            tx = Math.max(limitX, Math.min(0, tx));
+        }
+        int ty = this.offsetY;
+        if (!this.lockY) {
+            if (bottom + ty > viewH) ty = viewH - bottom;
+            if (top + ty < 0) ty = -top;
+            ty = Math.max(limitY, Math.min(0, ty));
+        }
+
+        this.velocityX = 0;
+        this.velocityY = 0;
+        if (animate) {
+            this.targetX = tx;
+            this.targetY = ty;
+            this.scrollingToTarget = true;
+        } else {
+            this.scrollingToTarget = false;
+            this.scrollBy(tx - this.offsetX, ty - this.offsetY);
+        }
+    }
 }
